In portrait, the no-header list panel always opens at its anchor point. For a long list the user has to drag the panel up before reading it, and the code that creates the fragment has no way to ask for anything else.

Let callers request, when they create the fragment, that the panel opens fully expanded in portrait, with the list filling the space. The request should count only for the first opening; it must not move a panel that is already open or return after the view is rebuilt. Existing callers and landscape should behave as they do today.

The fragment decides for itself how far its panel opens, and in portrait the answer is always the anchor point. Two places carry that decision. One is in onCreateView, where a pending expand request on the controller posts a runnable that calls setPanelState(PanelState.ANCHORED). The other is in onActivityCreated, where a panel that is still HIDDEN is revealed as ANCHORED in portrait and EXPANDED in landscape. Whoever builds the fragment supplies only a view id through newInstance, so there is no channel for saying that this particular list deserves the whole screen.

The natural channel is the arguments bundle. The id already travels there, and the comment on newInstance gives the reason: the framework can re-create the fragment through the no-arg constructor, and a plain field would be lost. I add a boolean argument next to the id and a two-parameter newInstance that writes both. The one-parameter version delegates with false, so every existing call still compiles and still opens the panel the way it does now.

I consider putting the wish on SlideViewController instead, since shouldExpandView already lives there as a pending flag. That would make it shared state, and a request left unconsumed by one fragment could be picked up by the next. The wish belongs to one particular list, so it should travel with that list's fragment. It also keeps the whole feature inside this class.

The harder question is how long the wish lasts. If I simply read the argument every time a view is built, a user who drags the panel down, opens a sub-list and comes back could find the request honoured a second time. So onCreate copies the argument into mStartExpanded only when savedInstanceState is null, which leaves out a fragment that is being restored. onActivityCreated then clears the field once it has chosen the state. A later view of the same instance therefore starts with false and follows the ordinary rules.

The clearing has to come after onCreateView has used the field, and the lifecycle order gives me that, because onActivityCreated follows view creation. The runnables run later still, so they must not read the field themselves: by then it would already be false. Each one captures a final local instead, opensExpanded in onCreateView and openState in onActivityCreated.

In onCreateView I do not use the raw wish directly. What matters there is whether the panel is really about to open, and that happens in two cases: its state is HIDDEN, so onActivityCreated will reveal it, or the controller has an expand request pending and the anchor is not being kept. If neither holds, the panel is already on screen where the user left it, and the option should leave it alone. opensExpanded joins the wish with exactly those conditions. The keepAnchor term matters because the posted runnable sits only in the branch that sets a fresh anchor; a pending request alongside a kept anchor moves nothing.

The list's size has to agree with the panel's state. Currently landscape gives the list MATCH_PARENT for both dimensions, and so does the branch taken after a back press. The remaining portrait path presumably picks a height suited to the anchored panel, which would leave a fully expanded panel with empty space below the rows. Extending the landscape condition to isInLandscape || opensExpanded reuses the layout that already serves an expanded panel, without a third copy of the same parameters. If the user then drags down to the anchor, the controller probably adjusts the list as it does for other panels, but that is worth checking on a device.

Take a fragment created for id 42 in portrait while the panel is HIDDEN. Under the present lines onActivityCreated takes the non-landscape branch and posts ANCHORED, whatever the caller would have liked. With the new lines and newInstance(42, true), onCreate sets mStartExpanded to true, opensExpanded comes out true because the state is HIDDEN, the list gets MATCH_PARENT, and openState is EXPANDED. With newInstance(42), or newInstance(42, false), the field is false, opensExpanded is false, and openState is ANCHORED, which is the present result.

Now take the same request while the panel is already COLLAPSED and no expand request is pending. opensExpanded is false, so the list follows its usual sizing, and onActivityCreated posts nothing because the state is not HIDDEN. The wish is still cleared, so it cannot fire on some later rebuild. If an expand request is pending and the anchor is not kept, opensExpanded is true and the runnable moves the panel to EXPANDED where it would otherwise move it to ANCHORED.

The two branches in onActivityCreated are identical apart from the state they set. Adding the option as a third variant would mean yet another copy of the same runnable, so I compute openState first and keep a single HIDDEN check with a single post. Landscape still yields EXPANDED whether or not the option is given, and portrait without the option still yields ANCHORED. The reveal is still posted to the UI handler, so its timing does not change. The comments that promise an anchored panel in portrait need to mention the option as well.

Tests should pin the table of outcomes: portrait with and without the option from HIDDEN, landscape with both values from HIDDEN, and a visible panel with no pending request left untouched. A pending expand request deserves its own case in portrait, checking both the posted state and the list's layout height. A kept anchor with a pending request on a visible panel should produce no move at all.

The other behaviour to protect is that the wish is spent once. One test would build the view, let onActivityCreated run, rebuild the view of the same instance with the panel HIDDEN, and expect ANCHORED in portrait. Another would pass a non-null savedInstanceState to onCreate with the argument set to true and expect the same. Together they catch the likeliest regression, which is someone later reading the argument directly at the point of use.

@@ -45,11 +45,21 @@
 	 * Argument-bundle key for the view id; newInstance writes it and onCreate reads it back.
 	 */
 	private static final String LONG_VIEW_ID_NO_HEADER = "store_long_value";
+	/**
+	 * Argument-bundle key for the request to open the panel fully expanded in portrait.
+	 */
+	private static final String START_EXPANDED_NO_HEADER = "start_expanded";
 	public static final String TAG = "FragmentNoHeader";
 	/**
 	 * Id whose cached data is shown; stays 0 when the fragment has no arguments.
 	 */
 	private long mViewId;
+
+	/**
+	 * True until the first opening if the panel should open expanded in portrait. onActivityCreated
+	 * clears it, so a view that is built again later follows the ordinary rules.
+	 */
+	private boolean mStartExpanded;
 
 	/**
 	 * Stays null if the map activity or its slide view is missing at onCreate; onCreateView then
@@ -70,6 +80,9 @@
 
 		if (getArguments() != null) {
 			mViewId = getArguments().getLong(LONG_VIEW_ID_NO_HEADER);
+			// A restored fragment has already had its first opening.
+			mStartExpanded = savedInstanceState == null
+					&& getArguments().getBoolean(START_EXPANDED_NO_HEADER, false);
 		}
 	}
 
@@ -78,9 +91,19 @@
 	 * the fragment through the no-arg constructor.
 	 */
 	public static FragmentNoHeader newInstance(long viewID) {
+		return newInstance(viewID, false);
+	}
+
+	/**
+	 * With startExpanded set, the panel's first opening in portrait goes straight to the expanded
+	 * state instead of the anchor point. A panel that is already open is not moved, and landscape
+	 * is not affected.
+	 */
+	public static FragmentNoHeader newInstance(long viewID, boolean startExpanded) {
 		FragmentNoHeader fr = new FragmentNoHeader();
 		Bundle args = new Bundle();
 		args.putLong(LONG_VIEW_ID_NO_HEADER, viewID);
+		args.putBoolean(START_EXPANDED_NO_HEADER, startExpanded);
 		fr.setArguments(args);
 		return fr;
 	}
@@ -153,6 +176,11 @@
 							== Configuration.SCREENLAYOUT_SIZE_LARGE);
 					
 					boolean keepAnchor = slideViewController.keepAnchorPoint();
+					// The request counts only if the panel is about to open: either it is hidden and
+					// onActivityCreated reveals it, or a pending expand request is served below.
+					final boolean opensExpanded = mStartExpanded
+							&& (slidingUpPaneLayout.getPanelState() == PanelState.HIDDEN
+							|| (!keepAnchor && slideViewController.shouldExpandView()));
 					// The collapsed height is used both as the panel height and when sizing the
 					// list.
 					int panelHeight = slideViewController.getCollapsedSizeFragNoHeader();
@@ -179,7 +207,8 @@
 						listView.setLayoutParams(params);
 						slideViewController.setBackButtonPressed(false);
 					} else {
-						if (isInLandscape) {
+						// An expanded panel needs the list to fill it, in portrait too.
+						if (isInLandscape || opensExpanded) {
 							final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 									LayoutParams.MATCH_PARENT);
 							listView.setLayoutParams(params);
@@ -231,14 +260,15 @@
 						} else {
 							slidingUpPaneLayout.setAnchorPoint(anchorRatio, true, true);	
 							
-							//move the panel into ANCHORED state.
+							//move the panel into ANCHORED state, or EXPANDED if that was requested.
 							if (slideViewController.shouldExpandView()) {
 								slideViewController.setShouldExpandView(false);
 								Runnable runnable = new Runnable() {
 									
 									@Override
 									public void run() {
-										slidingUpPaneLayout.setPanelState(PanelState.ANCHORED);
+										slidingUpPaneLayout.setPanelState(
+												opensExpanded ? PanelState.EXPANDED : PanelState.ANCHORED);
 									}
 								};
 								GEMApplication.getInstance().getUIHandler().postDelayed(runnable, 0);
@@ -337,30 +367,22 @@
 		}
 		
 		Configuration orientation = Native.getMapActivity().getResources().getConfiguration();
-		// A hidden panel is shown after the current pass: anchored in portrait, expanded in
-		// landscape.
-		if (orientation.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			if (slideViewController.getSlidingUpPaneLayout().getPanelState() == PanelState.HIDDEN) {
-				Runnable runnable = new Runnable() {
-					
-					@Override
-					public void run() {
-						slideViewController.getSlidingUpPaneLayout().setPanelState(PanelState.ANCHORED);			
-					}
-				};
-				GEMApplication.getInstance().getUIHandler().post(runnable);
-			}
-		} else {
-			if (slideViewController.getSlidingUpPaneLayout().getPanelState() == PanelState.HIDDEN) {
-				Runnable runnable = new Runnable() {
-					
-					@Override
-					public void run() {
-						slideViewController.getSlidingUpPaneLayout().setPanelState(PanelState.EXPANDED);			
-					}
-				};
-				GEMApplication.getInstance().getUIHandler().post(runnable);
-			}
+		// A hidden panel is shown after the current pass: expanded in landscape or on request,
+		// anchored otherwise.
+		boolean expand = mStartExpanded
+				|| orientation.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		final PanelState openState = expand ? PanelState.EXPANDED : PanelState.ANCHORED;
+		// The request is spent here, whether or not the panel was hidden.
+		mStartExpanded = false;
+		if (slideViewController.getSlidingUpPaneLayout().getPanelState() == PanelState.HIDDEN) {
+			Runnable runnable = new Runnable() {
+
+				@Override
+				public void run() {
+					slideViewController.getSlidingUpPaneLayout().setPanelState(openState);
+				}
+			};
+			GEMApplication.getInstance().getUIHandler().post(runnable);
 		}
 	}
 
